When a channel of type 2 is played directly, only one location is ever tried. If the remote lookup returns several locations and the chosen one fails to start, the other locations in the reply are thrown away. The player then simply never starts, and no message is posted. Playback should fall back to the remaining locations of the reply, in the order they came, until one starts. Once a fallback works, the channel should remember it. A channel with a stored URL keeps its current single-attempt behaviour, and nothing else about type handling or the error dialog should change.

Today doInBackground takes one of two paths. If the channel already carries a stored URL, it wraps that URL in a fresh LocationInfo with playerType 2 and the channel name as title. Otherwise it calls PlayUtils.resolveChannel and picks one entry from response.locations. The default is the first entry, and the first entry with urlLevel 1 replaces it. The chosen entry becomes channel.location and this.location, and the rest of the list is dropped when the method returns.

In onPostExecute, type 2 calls PlayUtils.playChannel once with this.location. It posts message 4 only when the result is 0. A non-zero result falls through to break, so a failed start is silent and final. The reply may have offered three or four locations, and any of them might have worked. That is the gap: the task already holds a list of alternatives and uses only one of them.

Take a reply with urlLevels 0, 2, 1, 1. The selection loop picks index 2, the first entry with level 1. If playChannel returns anything other than 0 for it, nothing further happens. In the new version the same reply yields the try order 2, 0, 1, 3. The preferred entry comes first, then the others in reply order without repeating it. If index 2 fails and index 0 starts, message 4 is posted and channel.location now points to index 0. A reply of just one location with urlLevel 0 gives a single candidate and behaves exactly as today.

I keep the candidates in a field next to location, a raw ArrayList to match the raw HashMap and AsyncTask style of the class. It is filled in doInBackground and read in onPostExecute. AsyncTask guarantees that the background result is visible to onPostExecute, just as the existing location and channel fields already rely on. In the stored-URL path the wrapped location is the only candidate. In the remote path with no locations returned, the old channel.location stays the sole candidate, because the comment promises that it stays.

I considered moving retries into doInBackground, for example by probing URLs there. But the decision of whether something plays belongs to playChannel, which runs on the UI thread with the activity. The existing call already happens in onPostExecute under the activity's lock. Looping there keeps every start attempt in the same place and under the same lock as today. Another option was to resolve the channel again after a failure. That would be a second network round trip for data the reply already gave us, so I reject it.

The selection rule itself must not change. I rewrite the loop to remember the index of the first urlLevel 1 entry, defaulting to 0. It sets channel.location to that entry, adds it first, then appends every other index. Finding the preferred index first and assigning once gives the same result as the current assign-then-overwrite loop. The comment about levels 0, 2, 1, 1 picking the third stays true. I extend that comment to say the others follow as fallbacks.

One subtle point is whose location a successful fallback may overwrite. The stored-URL path's comment states that the channel's own location is left unchanged, and that must remain so. That path has only one candidate anyway, but I still record whether the location came from remote resolution in a boolean. Only then does a working fallback get written back into channel.location. I also update this.location to the candidate that played, so that field keeps describing what is actually playing.

Edge cases in the loop. The first candidate is always this.location, in every path. onPostExecute only reaches the switch when this.location is non-null with a non-null url. So I always try the first candidate exactly as today, even if its URL is empty, to avoid changing what playChannel receives on the first attempt. Later candidates with a null or empty URL are skipped, because handing playChannel a location with no URL cannot start anything. The loop returns right after posting message 4, so a success is never followed by another attempt and message 4 is sent at most once.

When every candidate fails, nothing is posted, which matches the current outcome for a single failure. I deliberately do not add a new dialog or a new analytics error code here. The existing Play_Error event with error-2 is tied to the missing-location case, and inventing another code would change what the analytics side receives. The other channel types (0, 1, 4, 10 posting message 7, and the do-nothing default) are untouched. So is the error path that shows the titled dialog and then reaches super.onPostExecute.

Callers only construct the task with the activity and execute it with a one-element Channel array. That is true of the home-screen receiver path. Nothing in the constructor or the execute contract changes, so that call keeps compiling and behaves as before, unless its channel resolves to several locations and the chosen one fails. The new field and method are package-private and private additions and do not rename anything existing. The only new import is ArrayList from java.util.

The lock is held for the whole fallback loop rather than one attempt. playChannel presumably returns quickly with a status code rather than blocking on the stream, since the existing code already calls it under that lock. A handful of attempts should be acceptable. Whether playChannel can block for long on a bad URL still has to be checked, but that concern already applies to the single call today.

A test should pin down several things. First, the try order for the 0, 2, 1, 1 reply is indexes 2, 0, 1, 3. Second, when playChannel returns 0 on the second attempt, message 4 is posted exactly once and channel.location equals that second entry. Third, when all attempts fail, no message is posted and channel.location stays the preferred entry. Fourth, the stored-URL path calls playChannel exactly once and leaves channel.location untouched. Fifth, a reply with no locations tries only the old channel location.

@@ -9,6 +9,7 @@
 
 import galmevel.MediaPlay.VideoActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class PlayInfoLoadTask extends AsyncTask {
@@ -17,6 +18,17 @@
 	 * then shows the error dialog.
 	 */
 	LocationInfo location;
+	/**
+	 * Locations to try in order when the channel is played directly: the chosen location first,
+	 * then the other locations of the reply in the order they came. Empty when no channel array
+	 * was passed.
+	 */
+	final ArrayList candidates = new ArrayList();
+	/**
+	 * True when the location came from resolving the channel remotely, so a fallback that plays
+	 * may replace the channel's own location; false for a stored URL.
+	 */
+	boolean resolved;
 	Channel channel;
 	final VideoActivity activity;
 	
@@ -37,6 +49,8 @@
 				this.location.urlLevel = this.channel.location.urlLevel;
 				this.location.playerType = 2;
 				this.location.title = this.channel.name;
+				// The wrapped stored URL is the only location to try.
+				this.candidates.add(this.location);
 			} else {
 				ChannelResponse response = PlayUtils.resolveChannel(channel);
 				channel.extraInfo = response.extraInfo;
@@ -46,19 +60,33 @@
 				int i = 0;
 				
 				i = response.locations.size();
+				this.resolved = true;
 				// The first location is the default and the first one with urlLevel 1 replaces it;
-				// levels 0, 2, 1, 1 pick the third. With none returned, the old location stays.
+				// levels 0, 2, 1, 1 pick the third. The other locations follow as fallbacks in reply
+				// order, so that reply is tried as third, first, second, fourth. With none returned,
+				// the old location stays and is the only one to try.
 				if (i > 0) {
-					this.channel.location = ((LocationInfo)response.locations.get(0));
+					int preferred = 0;
 					int m = 0;
 					for (m = 0; m < i; m++)
 					{
 						if (((LocationInfo)response.locations.get(m)).urlLevel == 1)
 						{
-							this.channel.location = ((LocationInfo)response.locations.get(m));
+							preferred = m;
 							break;
 						}
 					}
+					this.channel.location = ((LocationInfo)response.locations.get(preferred));
+					this.candidates.add(this.channel.location);
+					for (m = 0; m < i; m++)
+					{
+						if (m != preferred)
+						{
+							this.candidates.add(response.locations.get(m));
+						}
+					}
+				} else {
+					this.candidates.add(this.channel.location);
 				}
 				this.location = this.channel.location;
 			}
@@ -80,8 +108,8 @@
 			else
 			{
 				int i = this.channel.type;
-				// Types 0, 1, 4 and 10 post message 7; type 2 plays directly and posts 4 only when
-				// playChannel returns 0; other types do nothing.
+				// Types 0, 1, 4 and 10 post message 7; type 2 plays the candidates in turn and posts
+				// 4 once playChannel returns 0 for one of them; other types do nothing.
 				switch (i) {
 				case 0:
 				case 1:
@@ -90,10 +118,7 @@
 					VideoActivity.getHandler(this.activity).sendEmptyMessage(7);
 					break;
 				case 2:
-					int j = PlayUtils.playChannel(this.channel, this.location, this.activity);
-					if (j == 0) {
-						VideoActivity.getHandler(this.activity).sendEmptyMessage(4);
-					}
+					playFirstWorking();
 					break;
 				default:
 					break;
@@ -105,4 +130,29 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Plays the candidates in turn until playChannel returns 0, then posts message 4 once. The
+	 * first candidate is always tried; later ones without a URL are skipped. When a candidate
+	 * plays, location points to it and, for a resolved channel, so does the channel's location.
+	 * When none plays, nothing is posted.
+	 */
+	private void playFirstWorking() {
+		int count = this.candidates.size();
+		for (int k = 0; k < count; k++) {
+			LocationInfo candidate = (LocationInfo)this.candidates.get(k);
+			if ((k > 0) && ((candidate.url == null) || (candidate.url.length() == 0))) {
+				continue;
+			}
+			int j = PlayUtils.playChannel(this.channel, candidate, this.activity);
+			if (j == 0) {
+				this.location = candidate;
+				if (this.resolved) {
+					this.channel.location = candidate;
+				}
+				VideoActivity.getHandler(this.activity).sendEmptyMessage(4);
+				return;
+			}
+		}
+	}
 }
